The display methods in the house listing entity are hard to follow and repeat themselves. The step that formats a number and appends the price unit string is written out three times in getDiff and once more in getPrice. getDiff also writes the whole unit, space and label chain twice, once for each direction. On top of that, the five display methods are scattered among plain getters. Please consolidate this so the price-unit formatting is written once and the presentation code reads as one coherent part of the class. Every string these methods return today must stay exactly the same.

Today the class mixes two jobs. It is a plain data holder with snake_case getters and setters that a parser fills, and it builds display strings for the list UI. The display methods are getTitle, getPlaceInfo, getHouseInfo, getPrice and getDiff. They are spread through the alphabetical list of accessors. getDiff sits between getCover_photo and getDistrict, getHouseInfo between getHid and getId, getPlaceInfo and getPrice after getPhotoUrl, and getTitle after getSale_price_unit. A reader who wants to know how a listing is shown has to collect them from four spots.

The repetition matters more than the placement. getPrice computes FormatUtil.getNoDecimalString of the sale price text and concatenates context.getString(R.string.unit_price_filter). getDiff does the same number-plus-unit step in all three of its branches. In the positive and negative branches it also appends a space and a direction label, R.string.unit_price_diff_up or R.string.unit_price_diff_down. The only real differences between those two branches are the label resource and the Math.abs call in the negative branch. The rest is copied character for character, and in the negative branch it is squeezed onto one very long line.

I want the number-plus-unit step in one private helper that takes the Context and an already formatted number string. Taking a String rather than a double matters here. getPrice formats getSale_price(), which is a String. getDiff formats a double. FormatUtil.getNoDecimalString is called with both kinds today, so it probably has an overload for each. If the helper did the formatting itself, I would need two helpers or a conversion that might change output. With the formatted text as input, each caller keeps the exact overload it uses now.

A second private helper covers the labelled case. It takes the Context, the amount to show and the label's resource id. It formats the amount with the double overload, passes it through the unit helper, then appends a space and the label string. The positive branch calls it with priceDiff and unit_price_diff_up. The negative branch calls it with Math.abs(priceDiff) and unit_price_diff_down. The zero branch uses only the unit helper with the formatted priceDiff.

I am keeping the three explicit branches instead of folding the logic further, for example by picking a label and applying Math.abs everywhere. The comparisons carry edge cases that I must not disturb. A NaN difference fails both priceDiff > 0 and priceDiff < 0, so it lands in the zero branch and is formatted as is. Negative zero also fails both comparisons and is formatted unchanged, without Math.abs. If I applied Math.abs in the zero branch, -0.0 would become 0.0, and the formatted text could change if FormatUtil renders the sign of negative zero. Keeping abs confined to the negative branch preserves today's output for every input.

Evaluation order stays the same as well. The old chains call getNoDecimalString, then getString for the unit, then getString for the label. The new helpers do exactly that in the same sequence. It hardly matters for resource lookups, but it means no caller can observe a difference.

Both helpers are private and static. They touch no instance state and only read the Context they are given, so static says exactly that. Private keeps them off the public surface of a class that is Serializable and handed around as the item type of the search fragments. Adding static methods changes neither the serialized form nor the public accessor names the parser relies on.

For the placement, I will gather all five display methods into one block after the setters and before equals. A short comment will say that this part builds display strings from the entity's own getters and the Context's resources, and the two helpers will sit at the end of that block. getTitle, getPlaceInfo and getHouseInfo move unchanged with their existing comments, including the Chinese doc comment on getTitle. Their comments already describe their behaviour accurately: the NumberFormatException from Integer.parseInt in getHouseInfo, and the NullPointerException from concat on a null bizArea in getPlaceInfo. The getDiff doc comment also stays true word for word, because the branches and their outputs do not change.

Moving methods in Java changes nothing for callers. No public signature changes, no getter or setter is renamed, and the int-returning is-prefixed methods stay where they are. The search fragments and the map activity use the class as the item type ErpHouseListEntity in their generic parameters. That compiles exactly as before. Whatever adapter code calls getPrice or getDiff gets the same strings.

Here is a worked example with a difference of 12.0. Today the positive branch yields getNoDecimalString(12.0), then the unit_price_filter string, a space, and the unit_price_diff_up string. Under the new code the branch calls the labelled helper with 12.0 and unit_price_diff_up. That helper formats 12.0 with the same overload, appends the same unit string through the unit helper, then a space and the same label. The characters are identical. For -12.0 the old code formats Math.abs(-12.0), which is 12.0, and appends unit, space and the down label. The new code passes Math.abs(priceDiff), also 12.0, with unit_price_diff_down, and produces the same text.

For getPrice with a sale price of "350", the old code returns getNoDecimalString("350") followed by the unit string. The new code passes that same formatted string to the unit helper, which appends the same unit string, so the result is unchanged. If the sale price is null, whatever FormatUtil does with null today still happens first, before the helper is reached. Any exception it throws is thrown from the same call.

Nothing else in the class needs to change. The class header comment already says the display methods read only the entity's getters, the Context's string resources and FormatUtil, and that remains true. equals and hashCode are untouched and stay at the end of the class. No new imports are needed, because FormatUtil, R, Context and IsNullOrEmpty are already imported.

A test should pin getDiff against a fake or mocked Context that returns distinct strings for the three resource ids. It should check 12.0, -12.0, 0.0, -0.0 and NaN, and compare each result with the output of the current implementation. The -0.0 and NaN cases are the ones most likely to break in a future "simplification", so they deserve explicit assertions. getPrice should be checked with an ordinary numeric string. getPlaceInfo should be checked with an empty district, which gives "", and with a null bizArea, which throws. That confirms the moved methods behave as they did.

@@ -56,24 +56,6 @@
         return photoUrl;
     }
 
-    /**
-     * Picks the label by the sign of the difference. For 12.0 it formats 12.0 and adds the price
-     * unit, a space and the up label. For -12.0 it formats Math.abs, 12.0, then adds the unit, a
-     * space and the down label. For 0 it gives the formatted number and unit with no label. A NaN
-     * difference fails both comparisons and lands in the zero branch.
-     */
-    public String getDiff(Context context) {
-        double priceDiff = getSale_price_diff();
-        if (priceDiff > 0) {
-            return FormatUtil.getNoDecimalString(priceDiff).concat(
-                    context.getString(R.string.unit_price_filter)).concat(" ")
-                    .concat(context.getString(R.string.unit_price_diff_up));
-        } else if (priceDiff < 0) {
-            return FormatUtil.getNoDecimalString(Math.abs(priceDiff)).concat(context.getString(R.string.unit_price_filter)).concat(" ").concat(context.getString(R.string.unit_price_diff_down));
-        } else {
-            return FormatUtil.getNoDecimalString(priceDiff).concat(context.getString(R.string.unit_price_filter));
-        }
-    }
     public String getDistrict() {
         return district;
     }
@@ -95,6 +77,152 @@
     public String getHid() {
         return hid;
     }
+    public String getId() {
+        return id;
+    }
+    /**
+     * 是否是新数据
+     *
+     * @return
+     */
+    public int getIs_new() {
+        return isNew;
+    }
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public int getRecentContacted() {
+        return recentContacted;
+    }
+    public String getRoom_count() {
+        return roomCount;
+    }
+    public int getSale() {
+        return sale;
+    }
+    public String getSale_price() {
+        return salePrice;
+    }
+    public double getSale_price_diff() {
+        return salePriceDiff;
+    }
+    public double getSale_price_unit() {
+        return salePriceUnit;
+    }
+
+    public String getTowards() {
+        return towards;
+    }
+    public String getUid() {
+        return uid;
+    }
+    public int getValid() {
+        return valid;
+    }
+    /**
+     * These is-prefixed methods return the same int flags as their plain getters rather than
+     * booleans, so callers must compare against a number.
+     */
+    public int isFavorite() {
+        return getFavorites();
+    }
+    public int isNew() {
+        return getIs_new();
+    }
+    public int isSale() {
+        return getSale();
+    }
+    public int isValid() {
+        return getValid();
+    }
+    public void setBiz_area(String bizArea) {
+        this.bizArea = bizArea;
+    }
+    public void setBuilding_area(double buildingArea) {
+        this.buildingArea = buildingArea;
+    }
+    public void setCommunity(String community) {
+        this.community = community;
+    }
+    public void setCover_photo(String coverPhoto) {
+        this.photoUrl = coverPhoto;
+    }
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+    public void setEntry_time(long entryTime) {
+        this.entryTime = entryTime;
+    }
+    public void setFavorites(int favorites) {
+        this.favorites = favorites;
+    }
+    public void setHall_count(String hallCount) {
+        this.hallCount = hallCount;
+    }
+    public void setHid(String hid) {
+        this.hid = hid;
+    }
+    public void setId(String id) {
+        this.id = id;
+    }
+    public void setIs_new(int isNew) {
+        this.isNew = isNew;
+    }
+    public void setRecentContacted(int recentContacted) {
+        this.recentContacted = recentContacted;
+    }
+    public void setRoom_count(String roomCount) {
+        this.roomCount = roomCount;
+    }
+    public void setSale(int sale) {
+        this.sale = sale;
+    }
+    public void setSale_price(String salePrice) {
+        this.salePrice = salePrice;
+    }
+    public void setSale_price_diff(double salePriceDiff) {
+        this.salePriceDiff = salePriceDiff;
+    }
+
+    public void setSale_price_unit(double salePriceUnit) {
+        this.salePriceUnit = salePriceUnit;
+    }
+    public void setTowards(String towards) {
+        this.towards = towards;
+    }
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+    public void setValid(int valid) {
+        this.valid = valid;
+    }
+
+    /*
+     * Display strings. Everything below reads only the entity's own getters and the string
+     * resources of the Context passed in, and formats numbers through FormatUtil.
+     */
+
+    /**
+     * 标题
+     *
+     * @return
+     */
+    public String getTitle() {
+        // The title is simply the community name.
+        return getCommunity();
+    }
+
+    /**
+     * Returns "" when IsNullOrEmpty reports the district empty. Otherwise it joins district and
+     * business area with no separator, and String.concat throws NullPointerException if bizArea is
+     * null.
+     */
+    public String getPlaceInfo() {
+        return IsNullOrEmpty.isEmpty(getDistrict()) ? "" : getDistrict()
+                .concat(getBiz_area());
+    }
+
     /**
      * Parses the room and hall counts with Integer.parseInt, so a null count or text such as "2.0"
      * throws NumberFormatException before any formatting happens.
@@ -106,151 +234,46 @@
                 FormatUtil.getNoDecimalString(getBuilding_area()),
                 getTowards());
     }
-    public String getId() {
-        return id;
-    }
-    /**
-     * 是否是新数据
-     *
-     * @return
-     */
-    public int getIs_new() {
-        return isNew;
-    }
-    public String getPhotoUrl() {
-        return photoUrl;
-    }
-    /**
-     * Returns "" when IsNullOrEmpty reports the district empty. Otherwise it joins district and
-     * business area with no separator, and String.concat throws NullPointerException if bizArea is
-     * null.
-     */
-    public String getPlaceInfo() {
-        return IsNullOrEmpty.isEmpty(getDistrict()) ? "" : getDistrict()
-                .concat(getBiz_area());
-    }
+
     /**
      * Formats the sale price text with no decimals, then appends the price unit string from
      * resources.
      */
     public String getPrice(Context context) {
-        return FormatUtil.getNoDecimalString(getSale_price()).concat(
-                context.getString(R.string.unit_price_filter));
-    }
-
-    public int getRecentContacted() {
-        return recentContacted;
-    }
-    public String getRoom_count() {
-        return roomCount;
-    }
-    public int getSale() {
-        return sale;
-    }
-    public String getSale_price() {
-        return salePrice;
-    }
-    public double getSale_price_diff() {
-        return salePriceDiff;
-    }
-    public double getSale_price_unit() {
-        return salePriceUnit;
-    }
-    /**
-     * 标题
-     *
-     * @return
-     */
-    public String getTitle() {
-        // The title is simply the community name.
-        return getCommunity();
-    }
-
-    public String getTowards() {
-        return towards;
-    }
-    public String getUid() {
-        return uid;
-    }
-    public int getValid() {
-        return valid;
-    }
-    /**
-     * These is-prefixed methods return the same int flags as their plain getters rather than
-     * booleans, so callers must compare against a number.
-     */
-    public int isFavorite() {
-        return getFavorites();
-    }
-    public int isNew() {
-        return getIs_new();
-    }
-    public int isSale() {
-        return getSale();
-    }
-    public int isValid() {
-        return getValid();
-    }
-    public void setBiz_area(String bizArea) {
-        this.bizArea = bizArea;
-    }
-    public void setBuilding_area(double buildingArea) {
-        this.buildingArea = buildingArea;
-    }
-    public void setCommunity(String community) {
-        this.community = community;
-    }
-    public void setCover_photo(String coverPhoto) {
-        this.photoUrl = coverPhoto;
-    }
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-    public void setEntry_time(long entryTime) {
-        this.entryTime = entryTime;
-    }
-    public void setFavorites(int favorites) {
-        this.favorites = favorites;
-    }
-    public void setHall_count(String hallCount) {
-        this.hallCount = hallCount;
-    }
-    public void setHid(String hid) {
-        this.hid = hid;
-    }
-    public void setId(String id) {
-        this.id = id;
-    }
-    public void setIs_new(int isNew) {
-        this.isNew = isNew;
-    }
-    public void setRecentContacted(int recentContacted) {
-        this.recentContacted = recentContacted;
-    }
-    public void setRoom_count(String roomCount) {
-        this.roomCount = roomCount;
-    }
-    public void setSale(int sale) {
-        this.sale = sale;
-    }
-    public void setSale_price(String salePrice) {
-        this.salePrice = salePrice;
-    }
-    public void setSale_price_diff(double salePriceDiff) {
-        this.salePriceDiff = salePriceDiff;
-    }
-
-    public void setSale_price_unit(double salePriceUnit) {
-        this.salePriceUnit = salePriceUnit;
-    }
-    public void setTowards(String towards) {
-        this.towards = towards;
-    }
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-    public void setValid(int valid) {
-        this.valid = valid;
+        return withPriceUnit(context, FormatUtil.getNoDecimalString(getSale_price()));
+    }
+
+    /**
+     * Picks the label by the sign of the difference. For 12.0 it formats 12.0 and adds the price
+     * unit, a space and the up label. For -12.0 it formats Math.abs, 12.0, then adds the unit, a
+     * space and the down label. For 0 it gives the formatted number and unit with no label. A NaN
+     * difference fails both comparisons and lands in the zero branch.
+     */
+    public String getDiff(Context context) {
+        double priceDiff = getSale_price_diff();
+        if (priceDiff > 0) {
+            return withDiffLabel(context, priceDiff, R.string.unit_price_diff_up);
+        } else if (priceDiff < 0) {
+            return withDiffLabel(context, Math.abs(priceDiff), R.string.unit_price_diff_down);
+        } else {
+            return withPriceUnit(context, FormatUtil.getNoDecimalString(priceDiff));
+        }
+    }
+
+    /**
+     * Appends the price unit string from resources to an already formatted number.
+     */
+    private static String withPriceUnit(Context context, String number) {
+        return number.concat(context.getString(R.string.unit_price_filter));
+    }
+
+    /**
+     * Formats the amount with no decimals, appends the price unit, a space and the label string
+     * named by labelRes.
+     */
+    private static String withDiffLabel(Context context, double amount, int labelRes) {
+        return withPriceUnit(context, FormatUtil.getNoDecimalString(amount)).concat(" ")
+                .concat(context.getString(labelRes));
     }
 
     @Override
